The band stand-in only ever speaks when a test calls send by hand. A real band answers the app's commands on its own: the app writes a request to FC20 and the reply comes back on FC21. Tests therefore have to guess when the app has written and push the reply themselves, and flows where the app waits for an answer before sending its next packet are awkward to drive. The stand-in should be able to answer the app's writes by itself, with replies the test supplies. Those replies should still arrive asynchronously, as a band's would, and should keep working after the app reconnects.

Today the stand-in has two separate channels. The shadow's writeCharacteristic override passes the call to the Robolectric implementation. When that succeeds, it appends a clone of the value to its written list. The other channel is send, which calls the GATT callback's onCharacteristicChanged with the notify characteristic and the given bytes. Nothing links the two. The band never reacts to what the app writes, so every exchange in a test has to be a write, then a check of written(), then a hand-made send. That works when the app fires one command and stops. It does not work well when the app writes a command and waits for the band's reply before going on. The test then has to let the looper run, call send at exactly the right moment, and do the same again for each later step.

What I want is a rule the test registers in advance, saying that when the app writes a packet starting with certain bytes, the band answers with these notifications. The class promises to make up no data of its own, and this keeps that promise because every reply byte still comes from the caller. So I will add answer(byte[] prefix, byte[]... replies) for the common case. I will also add a general form, answer(Function<byte[], byte[][]>), for replies that depend on the request. One test already builds its reply from the request's first byte plus 0x80, and a responder covers that. A null return means the rule does not apply. The rules are tried in the order they were given, and only the first match answers, so a test can put a specific prefix in front of a catch-all. A stopAnswering method clears them.

The hook has to sit in the shadow, because that is where writes are seen. The shadow class is static and knows nothing about the stand-in. I will give it a package-private Consumer<byte[]> onWrite, called after a successful write has been recorded. The stand-in sets it inside the connection interceptor, next to addDiscoverableService, as this::answerTo. The rules themselves live on the stand-in and not on the shadow. A reconnect goes through the interceptor again with a fresh BluetoothGatt and a fresh shadow, so the rules survive it and the new shadow is simply wired to the same list.

The replies must not be delivered synchronously from inside writeCharacteristic. The app's BLE layer is still inside its write call at that point, and a real band's answer arrives later. The stand-in already posts notifyConnection to the main looper for the same reason. So answerTo posts one Runnable to the main looper that sends each reply in order through send. Because send looks up the current gatt when it runs, a reply that was queued just before a reconnect goes out on whatever link exists at that moment. I would rather do that than hold on to a stale object.

Copies matter here because byte arrays are mutable. The prefix-based answer clones the prefix and each reply when it is registered, so a test that reuses an array cannot change a rule afterwards. answerTo hands each rule a clone of the packet, so a responder that scribbles on its argument cannot change what written() reports. The recorded packet is cloned separately already, and onWrite gets its own clone.

Prefix matching is a short helper. A packet shorter than the prefix never matches, and otherwise the bytes are compared one by one. An empty prefix matches every packet. That is a reasonable catch-all and follows from the comparison, so I will leave it alone rather than special-case it.

Here are two examples. The test registers prefix {0x02} with the reply {(byte) 0x82, -1, -1}, and the app then writes {2, 3, 1, 7, 30, 31, 0, 21, 5, 0, ...}. Today that packet lands in written() and nothing else happens. After the change it still lands in written(). Once the main looper idles, the app's callback also receives onCharacteristicChanged carrying {0x82, -1, -1} on the FC21 characteristic. If the app instead writes {(byte) 0xF3, 0, 0}, no rule starts with those bytes, so the packet is recorded and no notification follows, which is exactly today's behaviour.

Existing callers are unaffected. No rule exists unless a test registers one, so answerTo walks an empty list and returns. written(), send and disconnect keep their signatures and results. The shadow's written field and its GATT_SUCCESS condition are untouched, and a failed write still records nothing and now also triggers no answer. Tests that configure shadows = BandStandIn.Gatt.class keep working unchanged. The two answer overloads cannot clash, because a lambda can only match the Function parameter.

The class comment currently says the band hands over the bytes its caller gives, and I will widen it to say that this happens either at once through send or as an answer to an expected write. The interceptor's comment gains a line about the write hook. The new imports are Consumer and Function from java.util.function, both from the standard library.

A test of the stand-in itself should pin down four things. A matching write produces its replies only after the main looper has run, and in the given order. A non-matching write produces none. Only the first matching rule answers. The rules still answer after disconnect followed by a new connection. A further check should confirm that written() shows the app's packet unchanged even when a responder mutates its argument.

@@ -21,13 +21,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 /**
  * Stand-in for the smart band, a BLE device, which is not rebuilt. Through Robolectric's Bluetooth
  * shadows it offers the band's GATT service (BleUuids: write FC20, notify FC21 with its 0x2902
  * descriptor), accepts the app's connection, records every packet the app writes to FC20, and
- * hands the app, as FC21 notifications, the bytes its caller gives. It makes up no data of its own.
- * Tests that use it run with {@code @Config(shadows = BandStandIn.Gatt.class)}.
+ * hands the app, as FC21 notifications, the bytes its caller gives: either at once, through send, or
+ * as the band's own answer when the app writes a packet the caller has told it to expect. It makes up
+ * no data of its own. Tests that use it run with {@code @Config(shadows = BandStandIn.Gatt.class)}.
  */
 public class BandStandIn {
     private final String mac;
@@ -36,6 +39,8 @@
     private final BluetoothGattCharacteristic notify = new BluetoothGattCharacteristic(BleUuids.notifyUuid,
             BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
     private BluetoothGatt gatt;
+    // the band's answers to the app's writes, tried in the order given; kept across reconnects
+    private final List<Function<byte[], byte[][]>> answers = new ArrayList<>();
 
     /** The band with this address and advertised name, in range of a phone whose Bluetooth is on. */
     public BandStandIn(String mac, String name) {
@@ -54,6 +59,8 @@
         shadowOf(device).setGattConnectionInterceptor(newGatt -> {
             gatt = newGatt;
             shadow().addDiscoverableService(service);
+            // every packet the app writes on this link is offered to the answers
+            shadow().onWrite = this::answerTo;
             new Handler(Looper.getMainLooper()).post(() -> shadow().notifyConnection(mac));
         });
     }
@@ -77,10 +84,65 @@
         shadow().notifyDisconnection(mac);
     }
 
+    /**
+     * From now on, whenever the app writes to FC20 a packet that starts with these bytes, the band
+     * answers with these replies as FC21 notifications, in order, once the main looper runs.
+     */
+    public void answer(byte[] prefix, byte[]... replies) {
+        byte[] start = prefix.clone();
+        byte[][] copies = new byte[replies.length][];
+        for (int i = 0; i < replies.length; i++) {
+            copies[i] = replies[i].clone();
+        }
+        answer(packet -> startsWith(packet, start) ? copies : null);
+    }
+
+    /**
+     * From now on, offers each packet the app writes to FC20 to this responder; the band sends what it
+     * returns as FC21 notifications, in order. A null return means the responder does not answer.
+     * Only the first answer, in the order given, that returns replies is used.
+     */
+    public void answer(Function<byte[], byte[][]> responder) {
+        answers.add(responder);
+    }
+
+    /** The band stops answering on its own; it sends only what send is given. */
+    public void stopAnswering() {
+        answers.clear();
+    }
+
+    private void answerTo(byte[] packet) {
+        for (Function<byte[], byte[][]> answer : answers) {
+            byte[][] replies = answer.apply(packet.clone());
+            if (replies != null) {
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    for (byte[] reply : replies) {
+                        send(reply);
+                    }
+                });
+                return;
+            }
+        }
+    }
+
+    private static boolean startsWith(byte[] packet, byte[] prefix) {
+        if (packet.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (packet[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** BluetoothGatt shadow that keeps each packet written, not only the latest. */
     @Implements(BluetoothGatt.class)
     public static class Gatt extends ShadowBluetoothGatt {
         final List<byte[]> written = new ArrayList<>();
+        // told of each packet written, after it is recorded
+        Consumer<byte[]> onWrite;
 
         @Implementation
         @Override
@@ -88,6 +150,9 @@
             int result = super.writeCharacteristic(characteristic, value, writeType);
             if (result == BluetoothGatt.GATT_SUCCESS) {
                 written.add(value.clone());
+                if (onWrite != null) {
+                    onWrite.accept(value.clone());
+                }
             }
             return result;
         }
